The public-health reminder list can end up with repeated or misplaced rows when its requests overlap. A load-more that fires twice from the same position appends the same page twice. A page requested before a pull-to-refresh can arrive after it and be added to the new list, which can leave a gap or repeats. A load-more on an empty list also gets no answer. Each reminder should appear once and in order, however quickly the user pulls, scrolls or refreshes, and the pull indicators should always stop.

Today every list request goes through doHttpSignGetDoctorRemind with a lastId. An empty lastId means the first load or a refresh, and the callback clears dataList before adding the page. A non-empty lastId is the remindId of the last loaded row, and the page is appended. Nothing records that a request is already in flight, and the callback never checks whether the list it is about to change is still the list the request was based on. Whichever response arrives last wins, no matter which request was sent last.

There are two ways this goes wrong. The first is a double load-more. Suppose 20 rows are loaded and the last remindId is 381. If onLoadMore fires twice before the first response returns, it sends two requests with lastId "381". Both callbacks append the same page, so the list grows to 60 rows and 20 of them appear twice. The user sees repeated reminders, and the next cursor is taken from a duplicate row.

The second is a load-more that overlaps a refresh. A page requested with lastId "381" can come back after a refresh has already cleared dataList and put in a new first page. If new reminders arrived in the meantime, that new first page probably ends at a different remindId. The stale page is then appended after it, continuing from 381 instead of from where the new list ends. The result is a gap or an overlap in the list, depending on how the server orders reminders.

My fix gives the list a generation number and a loading flag. Every refresh increments listGeneration. Each request captures the generation it started under, and its callback returns at once if listGeneration has moved on since. A stale page therefore never touches dataList. listLoading is set when a request starts and cleared by the current callback. A load-more that arrives while anything is in flight is simply not sent. A refresh always goes ahead, because it replaces the list anyway, and the new generation makes the older request harmless.

I considered blocking refreshes while a load-more is running too. But the user asked to see fresh data, and the refresh should not wait on a page that is about to be thrown away. Dropping the stale response is cheaper and keeps the refresh responsive. I also considered cancelling the older request, but nothing in this file cancels a YktHttp call, and I would rather not depend on one. Ignoring the callback works whatever the HTTP layer does.

A stale callback returns before it reaches converList.stopRefreshAndLoading. That is deliberate. The newer request is still running, its indicator should keep spinning, and its own callback stops it. The comment above that call says it runs on every callback, which is no longer true, so I reword it to say every current callback. A stale callback also leaves listLoading alone, since the flag now belongs to the newer request. A refused load-more does not stop the indicators either. The footer keeps showing loading until the request in flight answers, and that answer stops both indicators. That matches what the user is actually waiting for.

As a second line of defence, I replace the plain dataList.addAll with a small helper, appendReminds. It skips any bean whose remindId is already in the list. The comparison uses remindId+"", the same string form this file already sends to the server, so I make no assumption about remindId's type. The helper takes a Collection of RemindListBean or a subtype, which fits anything addAll accepted before. A null bean is still added as before, because the click handler already allows for null rows, and I do not read a field from it. With the generation check in place, duplicates should be rare. But a server page that overlaps what is loaded, for example after reminders shift between two pages, would otherwise still show a row twice.

The end-of-data check still uses the size of the raw page and not the number of rows actually added. A full page of 20 keeps load-more enabled even if some rows were skipped as duplicates, because the server may well have more. A page of 13 still turns it off. Refresh still clears dataList before adding, now keyed on isRefresh, which is computed once from the same TextUtils.isEmpty(lastId) test as before.

onLoadMore on an empty list sends no request, and nothing stopped the footer in that case. The footer was probably left in its loading state. I now call converList.stopRefreshAndLoading there, but only when listLoading is false. If the initial load or a refresh is still running, stopping now would also hide that request's pull indicator, and its own callback will stop everything anyway.

There is one remaining risk. If the HTTP layer ever dropped a response without calling httpCallBack, listLoading would stay true and load-more would stay refused. Refresh still works in that case, because it ignores the flag and starts a new generation. The next refresh callback clears the flag again, so the screen recovers on the user's next pull. The comment above converList.stopRefreshAndLoading already says the callback runs even on failure and on ret != 1. I still need to check that this holds for network errors in JsonHttpListener.

A few things a test should cover. Two load-more calls with the same last remindId should produce one request and, after its response, exactly one copy of that page. A refresh started while a load-more is pending should leave only the refreshed page in dataList, whatever order the two responses arrive in. A failed refresh should still stop the indicators and clear the loading flag. A load-more on an empty list should stop the footer, but not while the first load is still pending.

Nothing changes for anything outside the screen. The request parameters, the page size of "20", the mark-read call and the click behaviour stay as they are. Other code only opens this screen and never calls into its list handling.

@@ -4,6 +4,9 @@
  * dataList before adding. Load-more passes the last loaded item's remindId to fetch the next page.
  * Tapping an item opens its detail and, if it is unread, marks it read both on the server and in
  * the list.
+ * Overlapping requests cannot corrupt the list: a refresh makes any request still in flight stale
+ * and its response is dropped, load-more is not sent while another request is pending, and a
+ * reminder whose remindId is already listed is never added twice.
  */
 package com.torrerix.resident.ui;
 
@@ -31,6 +34,8 @@
 import config.ui.BaseAppActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 @InjectLayer(R.layout.xlist_common_lay_nodivider)
 public class DoctorRemindActivity extends BaseAppActivity implements MenuTopListener, XListView.IXListViewListener {
@@ -44,6 +49,15 @@
 	 * Backing list for mAdapter, shared by refresh, paging and the click handler.
 	 */
 	private final ArrayList<RemindListBean> dataList = new ArrayList<RemindListBean>();
+	
+	/**
+	 * Incremented by every refresh. A response whose captured generation no longer matches belongs
+	 * to a list that has since been reloaded, and is dropped.
+	 */
+	private int listGeneration = 0;
+	
+	/** True while the current list request (first load, refresh or load-more) is in flight. */
+	private boolean listLoading = false;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +103,17 @@
 	}
 	
 	private void doHttpSignGetDoctorRemind(final String lastId) {
+		final boolean isRefresh = TextUtils.isEmpty(lastId);
+		if(isRefresh) {
+			// Every refresh starts a new generation, which makes any request still in flight stale.
+			listGeneration++;
+		} else if(listLoading) {
+			// A refresh or another page is already on its way; its callback stops the footer, and
+			// asking now would fetch a page for a list that is about to change.
+			return;
+		}
+		final int generation = listGeneration;
+		listLoading = true;
 		YktHttp.signGetDoctorRemind(app.getUserID(), lastId, "20").doHttp(RemindListResult.class, new JsonHttpListener() {
 			
 			@Override public boolean httpCallBackFilter(String jsObject, int code) {
@@ -96,25 +121,44 @@
 			}
 			
 			@Override public void httpCallBack(Object result, String jsObject, int code) {
+				// A refresh started after this request has replaced the list, so this page belongs
+				// to rows that are gone. It is dropped, and the newer request stops the indicators.
+				if(generation != listGeneration) return;
+				listLoading = false;
 				RemindListResult remindListResult = (RemindListResult) result;
 				if(remindListResult != null && remindListResult.ret == 1) {
 					if(remindListResult.remindList != null) {
 						// An empty lastId marks a refresh, so old rows are dropped; paging appends
 						// instead.
-						if(TextUtils.isEmpty(lastId)) dataList.clear();
-						dataList.addAll(remindListResult.remindList);
+						if(isRefresh) dataList.clear();
+						appendReminds(remindListResult.remindList);
 						mAdapter.notifyDataSetChanged();
 						// A page shorter than 20 means no more data. For example, 13 items turns
-						// load-more off, while exactly 20 keeps it on.
+						// load-more off, while exactly 20 keeps it on. The raw page size counts,
+						// even when some rows were skipped as already listed.
 						if(remindListResult.remindList.size() < 20) converList.setCanLoading(false);
 						else converList.setCanLoading(true);
 					}
 				}
-				// Runs on every callback, including failed or ret != 1 responses, so the pull
-				// indicators stop.
+				// Runs on every current callback, including failed or ret != 1 responses, so the
+				// pull indicators stop.
 				converList.stopRefreshAndLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Adds a page to dataList, skipping reminders whose remindId is already listed, so a page that
+	 * overlaps the loaded rows does not show the same reminder twice.
+	 */
+	private void appendReminds(Collection<? extends RemindListBean> page) {
+		HashSet<String> known = new HashSet<String>();
+		for(RemindListBean bean : dataList) {
+			if(bean != null) known.add(bean.remindId+"");
+		}
+		for(RemindListBean bean : page) {
+			if(bean == null || known.add(bean.remindId+"")) dataList.add(bean);
+		}
 	}
 	
 	@Override public void onMenuTopClick(View v, int vID) {
@@ -125,8 +169,9 @@
 	}
 	@Override public void onLoadMore() {
 		// The paging cursor is the last loaded item's remindId; with an empty list no request is
-		// made.
+		// made, and the footer is stopped unless the first load or a refresh is still on its way.
 		if(dataList.size() > 0) doHttpSignGetDoctorRemind(dataList.get(dataList.size() - 1).remindId+"");
+		else if(!listLoading) converList.stopRefreshAndLoading();
 	}
 
 }
